The download tests only cover the case where the user accepts the confirm dialog on the video screen. Nothing checks what happens when the user turns the download down, either with the dialog's negative button or by backing out of it. A confirm dialog that started the download anyway, or posted a notification or left a partial file, would go unnoticed. Add cases for both ways of declining. Each should check that the dialog closes and that nothing is started, notified or written. Reuse the same path through the menu as the accepted case.

The existing confirmed-download test opens the video screen for the first video of the listing, clicks the download menu item, presses the positive button of the latest alert dialog and idles the main looper. It then takes the next started service from the screen's shadow, asserts that it targets DownloadService, and creates and starts that service by hand. Robolectric does not run started services, so that manual step is needed. The test then waits for the final file, checks its length and the removal of the temporary file, and checks the finish notification and the media scanner broadcast.

The confirm dialog has a second outcome that the tests never reach. A user who answers no, or who presses back while the dialog is up, should get no download. Neither the negative button nor a cancel is exercised anywhere. If the dialog wiring were wrong, for example with the download started before the choice or from a shared listener, every current test would still pass. The file's own header presents the tests as following the path from the menu through the service, so the refusal branch of that path is the clear gap.

The steps that open the dialog sit inline in the one test that uses them: building the watch intent with the "arg_video" extra, setting up DisplayVideoActivity and clicking R.id.menu_download. Declined cases need exactly those steps, stopping before any button is pressed. I move them into a helper that takes the video and returns the screen. A second small helper returns the latest dialog cast to AlertDialog. The accepted test then reads as opening the dialog, pressing positive and idling. The two new tests read as opening the dialog, then either pressing negative or cancelling it.

I considered one helper that takes the button constant and presses it. That cannot express the back-key case, which has no button. Dialog.cancel() is what the back key does on a cancelable dialog. Opening and answering stay separate for that reason.

The manual service start also appears twice already: once from the screen's shadow in the accepted test, and once from the application's shadow in the failed-download test. I move it into a helper that takes the recorded intent. That helper first asserts that the intent's component class is DownloadService and then builds, creates and starts the service with startCommand(0, 1). The accepted test keeps its component check this way. The failed-download test gains the same check, since it currently hands whatever intent was recorded straight to buildService without looking at it. No check is dropped. The comment explaining why the service is started by hand moves with the code into the helper.

Both declined cases end with the same checks, so they share an assertion helper. First, the latest dialog is no longer showing, so the answer really closed it and did not leave the user stuck. Second, shadowOf(screen).getNextStartedService() is null, so no service was requested at all. Third, notificationOf(video) is null, meaning no launch notification was posted under the video's id. Fourth, neither the file at video.getPath(context) nor the one at video.getTmpPath(context) exists. The file checks are not redundant with the service check. A download that ran in the activity itself, without the service, would still write one of those files.

Take the first video, whose final path the path test pins as the storage root plus "Androwat/downloads/B_tisier_de_l_ann_e.mp4". Today, after the positive button, the next started service is a DownloadService intent, and once it runs that file grows to 20000 + 540 × 10 = 25,400 bytes. Under the new negative-button test the same video goes through the same menu. The next started service should be null, and the notification manager should hold nothing for the video's id. Neither "…B_tisier_de_l_ann_e.mp4" nor "…B_tisier_de_l_ann_e.mp4.tmp" should exist.

For the back-key case, the dialog's cancel() is called directly on the object returned by ShadowAlertDialog.getLatestDialog(), and then the main looper is idled. I idle in both declined cases, just as after the positive click. Work that the dialog posts to the looper then gets its chance to run before the assertions. Without that, a download queued from the dismissal would be missed and the test would pass for the wrong reason.

One edge case is leftover state. Each test sets up its own application under Robolectric, so the started-service queue and the notification manager are empty at the start. The listing activity that firstVideo builds probably starts no service. The accepted test already relies on the screen's next started service being the download. Getting null in the declined tests therefore means the dialog started nothing; it is not an artefact of an earlier test.

Another edge case is whether the dialog has a negative button at all. If it had none, getButton would return a hidden button, and pressing it would leave the dialog open. The isShowing check would catch that rather than letting the test pass quietly. The confirm dialog probably does offer a cancel choice, as confirmations on this screen usually do, but this still needs to be checked when the tests run.

I keep the accepted path's observable checks exactly as they are. These are the file length, the missing temporary file, the finish ticker text, and the first broadcast being MEDIA_SCANNER_SCAN_FILE pointing at "file://" plus the final path. Only the way the screen is opened and the service is started moves into helpers. The order of steps stays the same: menu, positive click, idle, next started service, manual start, then the wait for the file.

The failed-download test keeps its shape. It still sets the failing video URL and goes through Funcs.startDownloadService, skipping the dialog. It still passes the application's next started service to the manual start and waits for the error ticker. The only difference is the component assertion that now comes with the shared start helper.

The new assertions need assertNull, so it joins the static imports from org.junit.Assert in alphabetical order. No other import is needed: AlertDialog, ShadowAlertDialog, Looper, File and the activity classes are already imported. The existing assertEquals(null, …) in the notification test stays as it is; the task does not concern it.

Finally, the header comment describes the download path from the menu through the service. I extend it to say that declining the confirm dialog, with the button or with back, is checked to start nothing. That way the description still matches what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the download path from the video screen's menu through DownloadService to the finished
  * file, along with the notification states, the broadcast to the media scanner, and the file paths
- * and share text built from a video. Each test first loads the video list to get a real first
+ * and share text built from a video. Declining the confirm dialog, with its negative button or
+ * with back, is checked to start no download, post no notification and write no file. Each test
+ * first loads the video list to get a real first
  * video. Started services are not run by Robolectric, so the tests take the intent from the shadow
  * and create and start the service themselves.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,45 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pVideo.getId());
 	}
 
+	private DisplayVideoActivity openDownloadDialog(WatVideo pVideo) {
+		// Opens the video screen for the given video and picks Download from its menu, which
+		// shows the confirm dialog; the caller then answers it.
+		Intent watch = new Intent(context, DisplayVideoActivity.class).putExtra("arg_video", pVideo);
+		DisplayVideoActivity screen = Robolectric.buildActivity(DisplayVideoActivity.class, watch).setup().get();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_download));
+		return screen;
+	}
+
+	private AlertDialog downloadDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void runDownloadService(Intent pStart) {
+		assertEquals(DownloadService.class.getName(), pStart.getComponent().getClassName());
+		// Robolectric only records the started service, so it is created and started by hand from
+		// the recorded intent.
+		Robolectric.buildService(DownloadService.class, pStart).create().startCommand(0, 1);
+	}
+
+	private void assertNothingStarted(DisplayVideoActivity pScreen, WatVideo pVideo) {
+		// The answer closed the dialog without asking for a download: no service was started, no
+		// notification was posted for the video, and neither the final nor the temporary file
+		// exists.
+		assertFalse(downloadDialog().isShowing());
+		assertNull(shadowOf(pScreen).getNextStartedService());
+		assertNull(notificationOf(pVideo));
+		assertFalse(new File(pVideo.getPath(context)).exists());
+		assertFalse(new File(pVideo.getTmpPath(context)).exists());
+	}
+
 	@Test
 	public void confirmedDownloadWritesTheFileAndNotifies() throws Exception {
 		WatVideo video = firstVideo();
-		Intent watch = new Intent(context, DisplayVideoActivity.class).putExtra("arg_video", video);
-		DisplayVideoActivity screen = Robolectric.buildActivity(DisplayVideoActivity.class, watch).setup().get();
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_download));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DisplayVideoActivity screen = openDownloadDialog(video);
+		downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent start = shadowOf(screen).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		// Robolectric only records the started service, so it is created and started by hand from
-		// the recorded intent.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		runDownloadService(shadowOf(screen).getNextStartedService());
 		File done = new File(video.getPath(context));
 		// The final file appears only once the download completes, so waiting for it is enough to
 		// know the service has finished.
@@ -86,10 +114,30 @@
 		// Started through Funcs rather than the menu, skipping the confirm dialog; the URL set
 		// above makes the download fail.
 		Funcs.startDownloadService(context, video);
-		Robolectric.buildService(DownloadService.class, shadowOf((android.app.Application) context).getNextStartedService()).create().startCommand(0, 1);
+		runDownloadService(shadowOf((android.app.Application) context).getNextStartedService());
 		waitFor(() -> notificationOf(video) != null && context.getString(R.string.notif_ticker_dl_error).equals(notificationOf(video).tickerText));
 		// A failed download leaves no final file behind.
 		assertFalse(new File(video.getPath(context)).exists());
+	}
+
+	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		WatVideo video = firstVideo();
+		DisplayVideoActivity screen = openDownloadDialog(video);
+		downloadDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the answer posted run before checking that nothing started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(screen, video);
+	}
+
+	@Test
+	public void cancelledDownloadDialogStartsNothing() throws Exception {
+		WatVideo video = firstVideo();
+		DisplayVideoActivity screen = openDownloadDialog(video);
+		// Cancelling is what the back key does to the dialog; it must count as a refusal.
+		downloadDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(screen, video);
 	}
 
 	@Test
